When a flight-screen view, its image or the control packet isn't what these tests expect, the helpers fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. That says nothing about which view or what packet was involved. The helpers should fail with a readable assertion naming the missing view by its resource name, or giving the packet's actual length, so a broken layout or builder is obvious.

The helpers chain calls without checking anything along the way. click does findViewById(id).performClick(), so a missing id gives a NullPointerException pointing into the helper. imageOf casts the found view, calls getDrawable and hands the result straight to shadowOf, so a missing view or an ImageView with no drawable also ends in an NPE with no hint of which control was meant. packet() indexes p[i + 1] for i up to 7, so it reads bytes 1 to 8. If buildPacket ever returns fewer than 9 bytes, the test dies with an ArrayIndexOutOfBoundsException. That names an index, not the packet.

These tests drive a real layout through Robolectric. A renamed or removed id, or a layout variant without an image, is a realistic way for them to break. So the failure should say which view was missing. I'll add a small view(int id) helper that finds the view on flight and asserts it is non-null. Its message uses flight.getResources().getResourceEntryName(id), so it reads "no view iv_speed on the flight screen" rather than a raw integer. click and imageOf both go through it. That keeps the two lookup sites consistent instead of adding separate assertions in each.

imageOf also gets an assertNotNull on the drawable, with the same resource name. A view that exists but shows nothing is a different fault from a missing view, and the message should tell them apart. packet() gets an assertTrue that the array has at least 9 bytes, and its message carries the actual length. I won't assert on the header byte there. The packet test only pins 0xCC for DefaultPacketBuilder, and flight.control may be built differently, so checking it in the shared helper could add a false failure. I'm also not guarding against a non-ImageView. The cast failure already names both types.

For an id missing from the layout, click now stops with "no view iv_down on the flight screen" instead of an NPE on the performClick line. For a 7-byte packet, packet() currently throws ArrayIndexOutOfBoundsException on index 7. With the check it fails with "control packet has 7 bytes, fewer than the 9 read". For a normal 11-byte packet, like the one the checksum test reads p[10] from, nothing changes and the same decoded values come back. Every existing assertion stays as it is, and passing tests behave identically.

getResourceEntryName is evaluated every time the message is built, even when the assertion passes. Every id passed in comes from R, so it always resolves. New imports are needed for assertNotNull, assertTrue and android.graphics.drawable.Drawable. The comment on packet() about byte 0 stays true. I'll add a short comment on the length check and on the view helper explaining why they exist.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
@@ -56,8 +59,16 @@
 	}
 
 	private void click(int id) {
-		flight.findViewById(id).performClick();
+		view(id).performClick();
 		idleFor(20); // lays out what was shown
+	}
+
+	// Finds a view on the flight screen, failing with the id's name rather than a bare
+	// NullPointerException when the layout has no such view.
+	private View view(int id) {
+		View view = flight.findViewById(id);
+		assertNotNull("no view " + flight.getResources().getResourceEntryName(id) + " on the flight screen", view);
+		return view;
 	}
 
 	// Touches the stick at the first point and moves to the others
@@ -75,6 +86,9 @@
 	// throttle, yaw, left trim, pitch, roll, vertical trim, right trim, buttons
 	private int[] packet() {
 		byte[] p = flight.control.buildPacket();
+		// Bytes 1 to 8 are read below, so a shorter packet fails here with its length instead of
+		// an ArrayIndexOutOfBoundsException.
+		assertTrue("control packet has " + p.length + " bytes, fewer than the 9 read", p.length >= 9);
 		int[] values = new int[8];
 		// Byte 0 is a fixed header, and & 255 turns signed bytes into 0 to 255.
 		for (int i = 0; i < 8; i++)
@@ -83,7 +97,9 @@
 	}
 
 	private int imageOf(int id) {
-		return shadowOf(((ImageView) flight.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable image = ((ImageView) view(id)).getDrawable();
+		assertNotNull("no image on " + flight.getResources().getResourceEntryName(id), image);
+		return shadowOf(image).getCreatedFromResId();
 	}
 
 	@Test
